Harvester modules can only ask for an immediate send. Every sendNow call queues its own run on the pool shared by all modules, and that pool has two threads. A module that produces data in bursts must therefore send once per event or build its own timer.

I want a way to ask for a send after a delay. A later request should replace an earlier one that has not started yet, so a burst becomes a single run. A module should also be able to withdraw such a waiting send. sendNow must keep working exactly as it does today.

Today sendNow hands the harvester itself to a static executor. That executor comes from Executors.newFixedThreadPool(2) and is shared by every subclass. The comment on sendNow admits that each call queues a separate run, and that the only brake on overlap is the harvester's sendInProgress flag. A module such as AnrModule calls sendNow as soon as it has something. If several events arrive close together, each one becomes its own harvest run, and each run competes for the same two threads as the other modules. There is no way to say "send in a few seconds, and fold whatever else arrives in the meantime into that one send".

The scheduling belongs in this base class, because it owns the executor and the Runnable that performs the harvest. Adding it here gives every module the same behaviour without each subclass keeping its own Timer or Handler. I switch the shared pool to Executors.newScheduledThreadPool(2). A ScheduledExecutorService is still an ExecutorService, so executor.submit(this) in sendNow compiles and behaves as before. A scheduled thread pool with a core size of 2 never grows past two threads, so the "at most two runs at once across all modules" promise in the field comment still holds. I extend that comment to say the pool also runs the delayed sends.

The new public method sendLater(long, TimeUnit) keeps one ScheduledFuture per harvester instance in a pendingSend field. Each call first cancels the previous future with cancel(false), then schedules this after the given delay. The false matters. A run that has already started is never interrupted halfway through an HTTP send; it finishes, and the new request simply schedules another run after it. Only a run that is still waiting is dropped. A second public method, cancelPendingSend, cancels the waiting run and clears the field. It returns true if the future had not yet completed, which includes a run that has already started and will still finish. Both methods synchronize on the instance, so two threads calling sendLater cannot both schedule and leave one future untracked.

I considered making sendNow itself coalesce. That would change what existing callers get today: a call from AnrModule that now always queues a run might silently merge with another. I leave sendNow untouched, and it does not cancel a pending delayed send either. The two paths are independent, so adding the option takes nothing away from current behaviour.

Now the edge cases. A zero or negative delay is treated by the scheduled executor as "run as soon as possible", which matches sendNow. Calling cancel on a future that has already completed is harmless and returns false, so I do not need run() to clear pendingSend. Leaving run() alone also matters because HealthCollector overrides run(). Scheduling this calls the subclass's run(), exactly as sendNow does. If sendLater is called before start(), the scheduled run meets a null harvester, just as an early sendNow would today. I deliberately do not add a new guard for that.

To show the difference, take a module that receives three events at t=0s, t=1s and t=2s. With sendNow after each event, three runs are queued right away and the pool executes all three. With sendLater(5, TimeUnit.SECONDS) after each event, the first two futures are cancelled before they fire, and a single run happens at about t=7s. If the module calls cancelPendingSend at t=3s, no run happens at all, and the call returns true. A second cancelPendingSend then returns false because nothing is waiting.

A test should cover several things. Repeated sendLater calls within the delay should produce exactly one run(). cancelPendingSend should prevent the run and report true once, then false. A run already in progress should not be interrupted by a new sendLater. sendNow should still produce one run per call. The imports change as well: ExecutorService is no longer referenced, and ScheduledExecutorService, ScheduledFuture and TimeUnit are needed.

@@ -13,8 +13,10 @@
 import com.pelrovo.agent.android.core.utils.logs.AgentLog;
 import com.pelrovo.agent.android.core.utils.logs.AgentLogManager;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The type Abstract harvester.
@@ -39,9 +41,13 @@
     protected Harvester harvester;
     /**
      * The pool is shared by every harvester subclass, so at most two harvest runs proceed at once
-     * across all modules.
-     */
-    private static ExecutorService executor = Executors.newFixedThreadPool(2);
+     * across all modules. It also runs the delayed sends queued by sendLater.
+     */
+    private static ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
+    /**
+     * The delayed send of this harvester that has not started yet, if any.
+     */
+    private ScheduledFuture<?> pendingSend;
 
     public void start() {
         AgentLogManager.getAgentLog().info(getClass().getName() + "  start ");
@@ -120,9 +126,42 @@
         executor.submit(this);
     }
 
+    /**
+     * Send later. A call replaces any delayed send of this harvester that has not started yet, so
+     * a burst of calls results in one run after the last delay. A run already in progress is not
+     * interrupted.
+     *
+     * @param delay the delay
+     * @param unit  the unit of the delay
+     */
+    public void sendLater(long delay, TimeUnit unit) {
+        synchronized (this) {
+            if (pendingSend != null) {
+                pendingSend.cancel(false);
+            }
+            pendingSend = executor.schedule(this, delay, unit);
+        }
+    }
+
     @Override
     public void run() {
         harvester.execute();
+    }
+
+    /**
+     * Cancel pending send.
+     *
+     * @return true if a delayed send was waiting and will no longer run
+     */
+    public boolean cancelPendingSend() {
+        synchronized (this) {
+            if (pendingSend == null) {
+                return false;
+            }
+            boolean cancelled = pendingSend.cancel(false);
+            pendingSend = null;
+            return cancelled;
+        }
     }
 
 
